The home tab tiles always take their background from a fixed dark blue, light blue and yellow cycle chosen by absolute position. Two things follow from this. A screen that wants other colours, or a different number of them, cannot change them. A placeholder in the list also uses up a colour it never shows, so two service tiles on either side of it can end up the same colour, or the sequence seems to skip. Callers should be able to supply their own background cycle and choose whether placeholders count in it. Today's look must stay the default.

In onBindViewHolder, a service tile picks its background with a switch on i % 3. The three cases map to bg_home_tab_dark_blue, bg_home_tab_light_blue and bg_home_tab_yellow, and a default branch can never be reached. The comment above the switch says it plainly: colours cycle by absolute position, placeholders included. The palette and the cycle length are both fixed inside the bind method. The only thing that sets the colour is the adapter position, including positions that are drawn as placeholders.

This causes two separate problems. First, no screen that reuses this adapter can change the colours at all. It cannot pick another palette, and it cannot pick two or four colours. Second, the position-based cycle reacts badly to placeholders. Take tabs [service, placeholder, service, service]. Position 0 gets dark blue, position 1 is a placeholder and shows nothing of the cycle, position 2 gets yellow, and position 3 gets dark blue again. A user sees dark blue, then yellow, then dark blue. Light blue never appears and the sequence looks broken. The adapter treats any tab whose service is null as a placeholder too. So a tab with a missing service can shift colours in the same way, even when it is not flagged as a placeholder.

I want two small options on the adapter. One replaces the list of backgrounds the tiles cycle through. The other decides whether placeholders take a step in the cycle. The defaults must give exactly what the switch gives now. HomeViewModel builds the adapter, calls setTabs and registers itself as the click listener, and none of that should notice anything.

For the palette I am replacing the switch with an array of drawable resources. A private static DEFAULT_TAB_BACKGROUNDS holds the three existing drawables in their current order, and an instance field tabBackgrounds starts out pointing at it. The bind then sets tabBackgrounds[index] with index taken modulo the array length. With the default array this is i % 3 mapped to the same three drawables, so nothing changes by default. The dead default branch also goes away. I considered keeping the switch and adding an override path beside it, but that would leave two sources of truth for the same decision. A single array covers both cases.

The setter is setTabBackgrounds and takes @DrawableRes int varargs. That lets a caller write setTabBackgrounds(a, b) or pass an existing array. The DrawableRes annotation comes from androidx.annotation, which the file already uses for NonNull, so it needs just one more import. The varargs array is cloned, so a caller who later mutates the array it passed cannot change the colours behind the adapter's back. Null or an empty array restores the default. Throwing would also be possible, but the file does no argument checking anywhere, and resetting to the default is the more forgiving behaviour. Most importantly, it keeps the modulo from ever dividing by zero, because tabBackgrounds is never empty.

For the placeholder option I add a boolean, placeholdersInColourCycle, which defaults to true so the current behaviour is unchanged. Its setter is setPlaceholdersInColourCycle. When the flag is false, the colour step for position i is the number of service tiles before i, not i itself. I compute this in a helper, getBackgroundIndex, that walks tabs from 0 up to position - 1. The walk costs linear time per bind, but home tab lists are a handful of items, so it is not worth caching. A cached mapping would also need invalidating every time setTabs swaps the list, and setTabs keeps the caller's list without copying it.

The count has to use the same idea of "placeholder" as the bind. Otherwise a null-service tab would be drawn as a placeholder and still counted as a service tile. So I pull the existing condition, tab.isPlaceholder() || tab.getService() == null, into a static isPlaceholderTab helper. Both the bind branch and the counting loop call it. The comment about null-service tabs moves onto that helper, where it now describes the rule for both places.

Under the new option, the earlier example [service, placeholder, service, service] comes out differently. Position 0 has step 0 and gets dark blue. Position 2 has one service tile before it, so step 1 and light blue. Position 3 has two before it, so step 2 and yellow. The full cycle shows up with no gaps. With the flag left true the same list still gives dark blue, yellow and dark blue, as it does today. With a custom two-colour palette {A, B} and the flag true, positions 0, 1, 2 and 3 cycle A, B, A, B, and the placeholder at 1 hides its B.

Neither setter calls notifyDataSetChanged. setTabs already documents that it does not notify and that the caller must trigger a refresh, and I follow that pattern so callers can set tabs, palette and flag together and refresh once. The javadoc on both setters says this. There is one related subtlety when placeholders are excluded. Turning a tile into a placeholder or back changes the colour of every service tile after it. So a caller that refreshes only the changed item with notifyItemChanged will leave later tiles with stale colours. That follows from the option itself, and a full refresh avoids it. It is worth keeping in mind for anyone who later adds finer-grained updates.

Some comments need fixing once this exists. The class header says the background colour is "taken from its position", which becomes only partly true. I reword it to say the tiles cycle through a replaceable set of backgrounds by position, optionally counting only service tiles. The comment above the old switch, with its list of positions and colours, moves to getBackgroundIndex. There it is still accurate for the default backgrounds, and I extend it with a sentence on what happens when placeholders are left out.

Nothing about clicks changes. The placeholder branch still sets its listener to onPlaceholderClick, and service tiles still call onServiceClick with the bean captured from the bind. OnHomeTabClickListener keeps its signature, and the ViewHolder bindings are untouched, so the ButterKnife ids stay in step. The bind still sets both visibilities and the click listener every time, so recycled holders behave as before. The background is set on every service bind too, as it was when the switch always hit one of its three cases.

A test should pin down three things. With no configuration, positions 0 to 3 get dark blue, light blue, yellow and dark blue, matching today. With placeholders excluded, [service, placeholder, service, service] gives dark blue, light blue and yellow on positions 0, 2 and 3, and a tab with a null service but isPlaceholder false is skipped in the same way. For the palette setter: a two-entry array cycles in two, changing the passed array afterwards has no effect, and passing nothing brings back the three default drawables.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with home tabs. Each tab is shown either as a service tile with an icon, a
- * name and a background colour taken from its position, or as a placeholder tile. A click goes to
+ * name and a background taken by position from a replaceable cycle of drawables (optionally
+ * counting only service tiles), or as a placeholder tile. A click goes to
  * one OnHomeTabClickListener with the activity class to open and a type string: a service tile
  * sends its service's values, and a placeholder sends FavModuleActivity with no type.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,9 +35,20 @@
  */
 public class HomeTabAdapter extends RecyclerView.Adapter<HomeTabAdapter.ViewHolder> {
 
+    /**
+     * Backgrounds of the default colour cycle, in order: dark blue, light blue and yellow.
+     */
+    private static final int[] DEFAULT_TAB_BACKGROUNDS = {
+            R.drawable.bg_home_tab_dark_blue,
+            R.drawable.bg_home_tab_light_blue,
+            R.drawable.bg_home_tab_yellow
+    };
+
     private List<HomeTabBean> tabs = new ArrayList<>();
     private Context context;
     private OnHomeTabClickListener clickListener = null;
+    private int[] tabBackgrounds = DEFAULT_TAB_BACKGROUNDS;
+    private boolean placeholdersInColourCycle = true;
 
     public HomeTabAdapter(Context context) {
         this.context = context;
@@ -53,6 +66,29 @@
         this.clickListener = onHomeTabClickListener;
     }
 
+    /**
+     * Sets the backgrounds that service tiles cycle through, in order. The values are copied.
+     * Passing null or no drawables restores the default dark blue, light blue and yellow cycle.
+     * Like setTabs, this does not notify the adapter, so the caller must trigger a refresh.
+     */
+    public void setTabBackgrounds(@DrawableRes int... backgrounds) {
+        if (backgrounds == null || backgrounds.length == 0) {
+            this.tabBackgrounds = DEFAULT_TAB_BACKGROUNDS;
+        } else {
+            this.tabBackgrounds = backgrounds.clone();
+        }
+    }
+
+    /**
+     * Chooses whether placeholder tiles take a step in the colour cycle. When true, the default,
+     * colours follow the absolute position. When false, only service tiles are counted, so the
+     * services keep their colour sequence around placeholders; a change to one tab then moves
+     * the colours of all later tabs. Like setTabs, this does not notify the adapter.
+     */
+    public void setPlaceholdersInColourCycle(boolean counted) {
+        this.placeholdersInColourCycle = counted;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -63,8 +99,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         final HomeTabBean tab = tabs.get(i);
-        // A tab with no service is drawn as a placeholder even when it is not flagged as one.
-        if (tab.isPlaceholder() || tab.getService() == null) {
+        if (isPlaceholderTab(tab)) {
             // Both visibilities and the click listener are set on every bind because recycled
             // holders may still show the other state.
             viewHolder.homeTabServiceView.setVisibility(View.GONE);
@@ -76,22 +111,35 @@
             viewHolder.homeTabIv.setImageResource(tab.getIcon());
             viewHolder.homeTabName.setText(tab.getService().text);
             viewHolder.homeTabServiceView.setOnClickListener(v -> onServiceClick(tab, v));
-            // Colours cycle by absolute position, placeholders included: positions 0, 1, 2 and 3
-            // get dark blue, light blue, yellow and dark blue.
-            switch (i % 3) {
-                case 0:
-                    viewHolder.homeTabServiceView.setBackgroundResource(R.drawable.bg_home_tab_dark_blue);
-                    break;
-                case 1:
-                    viewHolder.homeTabServiceView.setBackgroundResource(R.drawable.bg_home_tab_light_blue);
-                    break;
-                case 2:
-                    viewHolder.homeTabServiceView.setBackgroundResource(R.drawable.bg_home_tab_yellow);
-                    break;
-                default:
-                    break;
+            // Colours cycle through tabBackgrounds; see getBackgroundIndex.
+            viewHolder.homeTabServiceView.setBackgroundResource(tabBackgrounds[getBackgroundIndex(i)]);
+        }
+    }
+
+    /**
+     * A tab with no service is drawn as a placeholder even when it is not flagged as one.
+     */
+    private static boolean isPlaceholderTab(HomeTabBean tab) {
+        return tab.isPlaceholder() || tab.getService() == null;
+    }
+
+    /**
+     * Returns the index into tabBackgrounds for the service tile at the given position. By
+     * default colours cycle by absolute position, placeholders included: with the default
+     * backgrounds positions 0, 1, 2 and 3 get dark blue, light blue, yellow and dark blue. When
+     * placeholders are left out of the cycle, only the service tiles before the position count.
+     */
+    private int getBackgroundIndex(int position) {
+        int step = position;
+        if (!placeholdersInColourCycle) {
+            step = 0;
+            for (int j = 0; j < position; j++) {
+                if (!isPlaceholderTab(tabs.get(j))) {
+                    step++;
+                }
             }
         }
+        return step % tabBackgrounds.length;
     }
 
     private void onPlaceholderClick(View view) {
